Several reservation tests identify objects by their position in lists and queues they don't control. The reminder test fires "the first" and "the second" scheduled alarm and then expects World Report's texts. The batch test only counts two alarms and never checks that each booking got its own. The reboot test takes the first started-service intent, which need not be the boot receiver's. It also never confirms that the simulated reboot really cleared the alarms. The tests should pick each alarm by the item it belongs to and prove the boot path itself started the service. Unbooking should also be shown to clear the row's booked colour.

The reservation tests book rows 4 and 5 of the World News preview and then check the alarm, the stored list and the dialogs. In several places they do not check which alarm or intent they hold. They take the one at a given index and assume it is the right one. In alarmNotifiesAndTheMainScreenAsksToSwitch, after clicking rows 4 and 5, the test reads alarms().getScheduledAlarms() and fires scheduled.get(0). It then asserts "00:00 World Report starts soon". That only holds if index 0 is row 4's alarm. The shadow alarm manager keeps its list in whatever order it chooses, and the test never checks that order. If the list were ordered another way, the test would fire row 5's alarm and fail on the text. Worse, a service bug that armed the wrong item could be hidden if the texts happened to line up.

The batch test, aBatchSubmittedByItsLastCallArmsEveryBooking, has the same gap in a different form. It books row 4 with false and row 5 with true. Then it only asserts that two alarms exist. A service that armed the last item twice, or armed both at one time, would still pass. What the test claims is that every booking in the batch gets armed, and that means an alarm at each item's own lead time.

The fix I want is a helper that finds the alarm for an item by its trigger time. The first test already pins the lead time as item.absoluteTimeInMillis - 5 * 60 * 1000. The helper, alarmFor, walks alarms().getScheduledAlarms() and keeps the alarm whose getTriggerAtMs() equals that value. It asserts that exactly one matches: a second match fails with "two alarms for one item", and no match fails assertNotNull. Matching by trigger time is better than matching by operation. Both rows belong to the same channel, so the pending intents would probably look alike, and the trigger time is the one property the tests already treat as the booking's identity.

Take the reminder test as an example. Row 4 is the 00:00 item, so its alarm triggers at absoluteTimeInMillis - 300000, five minutes before midnight. Today the test fires whichever alarm sits at index 0. With the helper it fires alarmFor(row 4) and then alarmFor(row 5), whatever order the shadow returns. The two dialogs then correspond to the items the test names. I also add a check on the second box: its header_text must read "World News", because row 5 is on the same channel. Before, the second box was only clicked and its header was never checked. The count check stays as assertEquals(2, alarms().getScheduledAlarms().size()). The local scheduled list is no longer needed in that test, but the reboot test still uses List.

In the batch test, I keep the two items as locals so the same objects are booked and then looked up. After the true call, the size check stays, and alarmFor(first) and alarmFor(second) each must find exactly one alarm. If the service armed only the last item twice, alarmFor(first) now fails before alarmFor(second) is reached.

The tapping test holds only one alarm, so get(0) is not wrong there. Still, using alarmFor on row 4 states which booking is being fired and checks its trigger time for free. That makes it consistent with the other tests at the cost of one line.

The reboot test has two weaknesses. First, it cancels every alarm in a for-each loop straight over alarms().getScheduledAlarms(). Whether that call returns a copy or the shadow's live list depends on the shadow. If it is live, cancel removes entries while the loop iterates, which can throw or skip an alarm. I iterate over a new ArrayList copy, which needs the java.util.ArrayList import. After the loop I assert that the scheduled list is empty. The comment says "The reboot clears every alarm", but nothing checks it. Without the check, the later assertEquals(1, scheduled.size()) could pass even if the service armed nothing and a leftover alarm remained.

Second, the test reads shadowOf(host.app).getNextStartedService() after the boot broadcast and takes whatever comes first. That queue also holds any earlier startService calls. The bookings above, or the main screen starting its subscribe service, probably put intents there. So the test may be rebuilding the service from a stale intent, and it would pass even if the boot receiver started nothing. Before sending the broadcast I drain the queue by calling getNextStartedService() until it returns null. That is the same call the test already uses. Afterwards I assert that the started intent's component class is LiveChannelSubscribeService. That pins down that the boot broadcast started this service. A clear method on the shadow would also work, but draining uses only a call the file already relies on.

For the first test, unbooking is checked through the dialog, the empty alarm list, the empty stored list and the service leaving the foreground. The row itself is only checked after booking, where its icon shows R.color.list_item_icon_selected. The click helper returns a freshly built row after the click. So I capture the row from the second click(4) and assert that its icon colour is no longer the selected colour. Otherwise an adapter that kept showing the booked state after unbooking would go unnoticed. I assert inequality rather than a specific colour, because the file names no resource for the unselected colour.

Every existing assertion stays: the dialog texts, the trigger time and type in the first test, the stored checks, the foreground notification text, the stream ids, and the reboot test's count, trigger time and record checks. The new checks only narrow what counts as passing. The file's style carries over: tabs, continuation lines with two extra tabs, javadoc on helpers, and the explanatory line comments the tests already use.

One edge case in alarmFor is an item whose lead time coincides with another booking's. In these tests rows 4 and 5 are distinct programmes on the same channel, so their start times differ. The helper also reports a duplicate match as a failure rather than picking one silently. The absoluteTimeInMillis arithmetic mixes a long with the int 5 * 60 * 1000 exactly as the first test does, so the comparison is between longs. The helper uses assertNull, assertNotNull, ScheduledAlarm and LiveEpgItem, which are all already imported.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Booking programmes from the menu's guide preview, the reminders, and their survival. */
@@ -74,6 +75,22 @@
 		return host.app.sharedPreferences.getString(TvApplication.Setting_Livechannel_SubscribeRecord_List, "[]");
 	}
 
+	/**
+	 * The one alarm armed for an item, found by its trigger time five minutes before the start
+	 * rather than by its place in the scheduled list, whose order the tests do not control.
+	 */
+	private ScheduledAlarm alarmFor(LiveEpgItem item) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == item.absoluteTimeInMillis - 5 * 60 * 1000) {
+				assertNull("two alarms for one item", found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void clickingAComingProgrammeBooksItAndClickingAgainUnbooksIt() {
 		LiveChannelSubscribeService service = host.serviceController.get();
@@ -95,21 +112,29 @@
 
 		// A second click on the same row unbooks it. It cancels the alarm and empties the stored
 		// list, and with no bookings left the service leaves the foreground.
-		click(4);
+		row = click(4);
 		assertEquals("Reminder removed", Host.text(Host.dialog().getWindow().getDecorView(), R.id.text));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals("[]", stored());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The rebuilt row no longer shows the booked colour.
+		assertFalse(main.getResources().getColor(R.color.list_item_icon_selected)
+				== ((TextView) row.findViewById(R.id.icon)).getCurrentTextColor());
 	}
 
 	@Test
 	public void aBatchSubmittedByItsLastCallArmsEveryBooking() {
 		LiveChannelSubscribeService service = host.serviceController.get();
 		DataCenter.LiveChannel channel = host.app.dataCenter.liveChannelHash.get("news2");
-		service.addSubscribeRecord(channel, (LiveEpgItem) guide.getAdapter().getItem(4), false);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
-		service.addSubscribeRecord(channel, (LiveEpgItem) guide.getAdapter().getItem(5), true);
+		LiveEpgItem first = (LiveEpgItem) guide.getAdapter().getItem(4);
+		LiveEpgItem second = (LiveEpgItem) guide.getAdapter().getItem(5);
+		service.addSubscribeRecord(channel, first, false);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		service.addSubscribeRecord(channel, second, true);
 		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Each booking of the batch has its own alarm at its own lead time.
+		alarmFor(first);
+		alarmFor(second);
 	}
 
 	/**
@@ -127,10 +152,12 @@
 	public void alarmNotifiesAndTheMainScreenAsksToSwitch() {
 		click(4);
 		click(5);
-		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-
-		Dialog box = fireUntilBox(scheduled.get(0));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Each alarm is picked by the item it belongs to, not by its place in the list.
+		ScheduledAlarm worldReport = alarmFor((LiveEpgItem) guide.getAdapter().getItem(4));
+		ScheduledAlarm later = alarmFor((LiveEpgItem) guide.getAdapter().getItem(5));
+
+		Dialog box = fireUntilBox(worldReport);
 		assertEquals("World News", Host.text(box.getWindow().getDecorView(), R.id.header_text));
 		assertEquals("00:00 World Report starts soon", Host.text(box.getWindow().getDecorView(), R.id.content_text));
 		Notification notification = shadowOf(host.app.notificationManager).getAllNotifications().get(0);
@@ -140,7 +167,8 @@
 		host.step();
 		assertEquals("news1", LiveStreamer.getInstance().getStreamId());
 
-		box = fireUntilBox(scheduled.get(1));
+		box = fireUntilBox(later);
+		assertEquals("World News", Host.text(box.getWindow().getDecorView(), R.id.header_text));
 		box.findViewById(R.id.btn1).performClick();
 		assertTrue(host.runUntil(() -> "news2".equals(LiveStreamer.getInstance().getStreamId()), 5000));
 	}
@@ -148,7 +176,7 @@
 	@Test
 	public void tappingTheReminderPlaysItsChannelWithTheMainScreenAliveOrNot() {
 		click(4);
-		ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		ScheduledAlarm alarm = alarmFor((LiveEpgItem) guide.getAdapter().getItem(4));
 		host.fire(alarm.operation);
 		Notification notification = shadowOf(host.app.notificationManager).getAllNotifications().get(0);
 
@@ -179,16 +207,24 @@
 				host.app.dataCenter.liveChannelHash.get("news1").epg.items.get(0), true);
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		// The reboot clears every alarm.
-		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+		// A copy is walked, since each cancel removes an entry from the scheduled list.
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
 			host.app.alarmManager.cancel(alarm.operation);
 		}
-
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Starts made before the reboot are drained first, so the intent read back below can only
+		// come from the boot.
+		while (shadowOf(host.app).getNextStartedService() != null) {
+			// Earlier starts of the service, from the bookings above, are not the boot's.
+		}
 		// The boot broadcast makes the boot receiver start the subscribe service; step delivers it
 		// and the started intent is then read back.
 		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.getPackageName()));
 		host.step();
 		Intent started = shadowOf(host.app).getNextStartedService();
 		assertNotNull(started);
+		assertEquals(LiveChannelSubscribeService.class.getName(), started.getComponent().getClassName());
 		// A new service instance built from that intent re-reads the stored bookings. It arms only
 		// the coming one and drops the past one, so one alarm remains and the notification counts
 		// one reminder.
